When this friend-home test fails, it says almost nothing about why. Each wait on the card list or on the started screen ends in a bare assertTrue, so a timeout reports only that a condition was false. A missing frienddetail request, a missing started intent or a missing card extra fails with an index error or a NullPointerException, not a clear message. Each failure should say what the screen was expected to do and what it actually did, for example how many requests reached the relevant path or what the request body held. A broken run should then point at the cause.

The test opens the friend's home screen with a uid, nickname and head image. It waits for the card list to show one child and checks the frienddetail request body. It then taps the card, waits for a screen to be started for a result, and checks the started intent and the card it carries. Every step is asserted, but most of the assertions carry no message. Some do not even get as far as asserting.

The two waits are the main problem. `assertTrue(ApiStandIn.await(() -> cards.getChildCount() == 1))` fails with a plain AssertionError and no text. Nothing tells me whether the request never went out, the reply was not parsed, or the list held two cards, not one. The same holds for the wait on `peekNextStartedActivityForResult()`. The screen starts the detail only after the carddetail reply arrives. A timeout there could mean the tap did nothing, the request was never made, or the reply came but nothing was started. Adding the number of requests seen on the relevant path to each message separates those cases at once.

The request check reaches `requestsTo("app/hongbao/v1/frienddetail").get(0)` with no guard. If the screen never asked, this throws an index error from the list, which looks like a fault in the test. I want an explicit assertFalse on the list being empty, with a message saying the screen never asked for the friend's details. The body check should then print the body it got. Right now a body of `friendUid=9&...` yields only an AssertionError with no text. With the change it yields "frienddetail body should start with friendUid=8 but was: friendUid=9&...". The body is read once into a local, because `readUtf8()` drains the buffer and a second read would show an empty string in the message.

After the click, `getNextStartedActivity()` may return null in principle, and `detail.getComponent()` may be null for an implicit intent. Either way the next line throws a NullPointerException. The same happens when `getParcelableExtra("DATA_KEY")` gives null and `card.getR_id()` is called. I add assertNotNull for each of the three, with messages that name the missing piece. The card message includes the intent's extras, so a wrong key shows up directly. The two assertEquals calls get messages saying what the tap should open and which card should be passed on.

To build the counts I add one small private helper that turns a path into "N request(s) to path". It uses only `api.requestsTo(path).size()`, and `requestsTo` is already treated as a list through `get(0)`. Building the string inline twice would repeat the same expression for two paths. The helper keeps the messages short and reads well in both waits.

I considered making the request check exact by asserting exactly one frienddetail request. That would tighten the test in a way it does not claim today. The screen may well reload on resume, so I only assert that at least one request exists. The existing checks all stay as strict as they are: one card in the list, the body prefix, the started class name and r_id 300. No check is dropped or loosened.

The messages are built eagerly, even when the assertion passes. That is harmless here, since a child count, a list size or an intent's extras are cheap to format. `detail.getExtras()` is only formatted after `detail` is known to be non-null. The wait results are held in locals, so the count printed in the message is read after the wait ends. It therefore shows the state at the moment of failure, not before the wait.

The only new import is assertNotNull and assertFalse from org.junit.Assert, alongside the existing static imports. The comment on the friendUid line stays true. The comments around the click and the r_id check still describe what the lines below them do, so I leave them as they are.

@@ -7,6 +7,8 @@
 package com.renledex.browser.newfram.module.red.friend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,18 +55,36 @@
                 .putExtra("KEY_UID", "8").putExtra("KEY_NICKNAME", "bob").putExtra("KEY_HEAD_IMG", "");
         final RedFriendDetailActivity activity = Robolectric.buildActivity(RedFriendDetailActivity.class, intent).setup().get();
         final RecyclerView cards = activity.findViewById(R.id.recyclerView);
-        assertTrue(ApiStandIn.await(() -> cards.getChildCount() == 1));
+        boolean listed = ApiStandIn.await(() -> cards.getChildCount() == 1);
+        assertTrue("expected the friend's one card in the list, but it has " + cards.getChildCount()
+                + " children after " + requestsSeen("app/hongbao/v1/frienddetail"), listed);
         // The friendUid=8 in the body comes from the KEY_UID extra.
-        assertTrue(api.requestsTo("app/hongbao/v1/frienddetail").get(0).getBody().readUtf8().startsWith("friendUid=8"));
+        assertFalse("the screen never asked for the friend's details",
+                api.requestsTo("app/hongbao/v1/frienddetail").isEmpty());
+        String friendBody = api.requestsTo("app/hongbao/v1/frienddetail").get(0).getBody().readUtf8();
+        assertTrue("frienddetail body should start with friendUid=8 but was: " + friendBody,
+                friendBody.startsWith("friendUid=8"));
 
         cards.getChildAt(0).performClick();
         // The start comes after the carddetail reply arrives, so the test waits for it. Peeking
         // the for-result queue shows the screen was started for a result.
-        assertTrue(ApiStandIn.await(() -> shadowOf(activity).peekNextStartedActivityForResult() != null));
+        boolean started = ApiStandIn.await(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
+        assertTrue("tapping the card did not start a screen for a result after "
+                + requestsSeen("app/hongbao/v1/carddetail"), started);
         Intent detail = shadowOf(activity).getNextStartedActivity();
-        assertEquals(RedDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertNotNull("a screen was started for a result but no started intent was recorded", detail);
+        assertNotNull("the started intent names no component: " + detail, detail.getComponent());
+        assertEquals("tapping a card should open the card detail screen",
+                RedDetailActivity.class.getName(), detail.getComponent().getClassName());
         // The card passed on has r_id 300, the id of both the list entry and the carddetail reply.
         RedDetailModel.DataBean card = detail.getParcelableExtra("DATA_KEY");
-        assertEquals("300", card.getR_id());
+        assertNotNull("the card detail screen was started without a DATA_KEY card, extras: "
+                + detail.getExtras(), card);
+        assertEquals("the card passed on should be the tapped one", "300", card.getR_id());
+    }
+
+    // Says how many requests reached a path, for failure messages.
+    private String requestsSeen(String path) {
+        return api.requestsTo(path).size() + " request(s) to " + path;
     }
 }
